Registering a push id with the app server happens on a background thread and the caller never learns whether it worked. Callers that want to react to the outcome, for example to retry or to show state, should optionally be told once every post has finished.

Today `registerWithServer` stores the id, takes a partial wake lock and starts a thread that posts once per user row, then returns at once. A failed post is only logged, and the stored id is set to "-1". The only way to learn the result is to read the preferences later and guess whether the thread is done. The existing comment already admits that the caller never learns whether any post succeeded.

I want an optional listener passed to an overload of `registerWithServer`. The two-argument form stays and delegates with a null listener, so the existing call in the receiver compiles and behaves exactly as before. A public nested interface with one boolean callback fits better than polling the "-1" marker, because the marker is written at the first failure, before the other users' posts have run, and it says nothing about when the work ends. I track a local `registered` flag inside `run()`. It starts true and is cleared in the same catch that writes "-1". After the cursor is closed, the listener, if there is one, gets the flag.

The callback runs on the background thread while the wake lock is still held, because it comes before the finally that releases it. I say so in the interface comment so callers know to hop to the UI thread themselves. If there are no user rows, no post is sent and the listener gets true, which matches today's behaviour of leaving the stored id untouched. If the query itself throws, the exception escapes before the callback, as it does now. The listener is not called in that case, and I leave that unchanged. The comment about the method returning at once needs to change, because it is no longer true that the caller cannot learn the outcome.

For example, take two users where the first post gets a 500 and the second a 200. Now the stored id ends up as "-1" and the caller hears nothing. With the listener, the stored id is still "-1" and the listener receives false. If both posts get 200, the listener receives true. A test should pin down both cases, plus the zero-user case reporting true without any request.

@@ -40,8 +40,20 @@
     private static final String UNREGISTER_URI = "/unregisterc2dm";
     private static final String APP_SERVER_URL = "https://appserver.example";
     
+    /**
+     * Told once every post has finished, on the background thread, while the wake lock is held.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
+
     public static void registerWithServer(final Context context,
             final String registrationId) {
+        registerWithServer(context, registrationId, null);
+    }
+
+    public static void registerWithServer(final Context context,
+            final String registrationId, final RegistrationListener listener) {
     	
         
     	// Saved before any server call, so the id is stored while the posts are still pending; a
@@ -53,10 +65,11 @@
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "REGISTERINGC2DM");
         wl.acquire();
-        // The method returns at once, so the caller never learns whether any post succeeded.
+        // The method returns at once; a listener, if given, is told the outcome after the loop.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
+                	boolean registered = true;
                 	// One post per user: with two users, two requests are sent, and a failure for
                 	// either one resets the stored id.
                 	Cursor keycrs = SDB.get().rawQuery("select _id from user where _id > 0 ", null);
@@ -88,9 +101,12 @@
 	                        Log.e("REGISTRAR", "unable to register: " + e.getMessage());
 	                        // not registered, so the next start registers again
 	                        C2DMPrefs.setRegistrationid(context, "-1");
+	                        registered = false;
 	                    }
                 	}
                 	keycrs.close();
+                	if (listener != null)
+                		listener.onRegistrationFinished(registered);
                 } finally {
                     // held until the server has answered, so the device does not sleep meanwhile
                     wl.release();
